The update alert breaks on version strings that are not exactly three plain numbers. A base like "v1.2" or "1.2.3-SNAPSHOT" makes the version parsing throw. The alert is then never shown, and the error surfaces on player join and in the root command. Parsing should accept these common shapes instead. Missing parts should count as zero, and any text after the digits of a part should be ignored, so that "v1.2" reads as 1.2.0 and "1.2.3-SNAPSHOT" as 1.2.3. Well-formed versions must compare exactly as they do now.

Today `send()` reads the current and latest base strings from the updater and turns each into three ints with `extractVersion`. The alert appears only if current is lower than latest under a nested major/minor/patch condition. `extractVersion` swaps dots for semicolons, strips every "v", splits, and calls `Integer.parseInt` on indices 0, 1 and 2 directly. Its own comment admits the two failure modes. Fewer than three segments throws ArrayIndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException.

Those are not exotic inputs. A plugin might publish "v1.2" for a minor release, or carry a build suffix such as "1.2.3-SNAPSHOT" in its description version. "v1.2" becomes "1;2", which splits into two elements, so `stringList[2]` is out of bounds. "1.2.3-SNAPSHOT" becomes "1;2;3-SNAPSHOT", and `parseInt("3-SNAPSHOT")` fails. The join listener calls `new UpdateAlert(p).send()`, and the root command calls it with `force` set to true. Either way the exception escapes from `send()`, and the player sees nothing useful.

The fix belongs in parsing. I want `extractVersion` to always return three ints. Each segment that exists is read from its leading run of digits only. A segment with no leading digits reads as 0, and so does a segment that is missing. With this, "v1.2" gives {1, 2, 0} and "1.2.3-SNAPSHOT" gives {1, 2, 3}. "1.2.3" still gives {1, 2, 3}, so every well-formed version behaves exactly as before. The "v" stripping and the dot-to-semicolon replacement stay as they are, and extra segments beyond the third are still ignored as before.

I could catch the exceptions and simply skip the alert. But that hides a real update whenever the published version has a suffix, which is the case this alert exists for. Reading the leading digits keeps the useful information. I put the digit scan in a small `parseSegment` helper that uses `Character.isDigit` and `substring`, so no regular expressions or new imports are needed. It trims the segment first so a stray space does not zero it out.

The comparison gets a small touch too. Once `extractVersion` guarantees arrays of equal length, the nested boolean can become an `isNewer` loop. The loop walks the segments in order and decides on the first difference. It is the same lexicographic order the existing comment describes, stated once instead of spelled out index by index. It also stops indexing past whatever length either array has. {1, 2, 3} against {1, 2, 4} still yields true, and {1, 2, 4} against {1, 2, 3} still yields false, as the comment says. I keep that comment and move it next to the call. The forced path, which adds one to `latestVersion[0]`, still always passes, because index 0 always exists and now differs first.

There are edge cases to settle. An empty or entirely non-numeric base now parses as {0, 0, 0} instead of throwing. If the updater reports such a latest base, no alert is shown because nothing is lower than zero. That is a sensible quiet outcome. If the current base were garbage, the alert would show against any real latest version, which still points the user to the download. A pre-release suffix is ignored, so "1.2.3-SNAPSHOT" against a latest of "1.2.3" counts as equal and no alert is shown. That matches how the digits read. A very long digit run could still overflow `parseInt`, but version numbers do not reach that size, so I leave it.

No caller changes. Both constructors, `getType()` and the message text stay the same. The text still shows the raw `currentBase` and `latestBase` strings rather than the normalised numbers, so users see exactly what was published. The Javadoc on `extractVersion` must be rewritten, because it currently documents the exceptions that no longer happen.

A test should pin down several points. "v1.2.3" gives {1, 2, 3}, "v1.2" gives {1, 2, 0}, "1.2.3-SNAPSHOT" gives {1, 2, 3}, "2" gives {2, 0, 0}, and "" gives {0, 0, 0}. `isNewer` should hold for {1, 2, 3} against {1, 2, 4} and for {1, 9, 9} against {2, 0, 0}. It should fail for equal arrays and for {1, 2, 4} against {1, 2, 3}.

@@ -70,8 +70,7 @@
 
         // The three extracted numbers are compared in order. With current {1, 2, 3} and latest {1, 2, 4}
         // the alert is shown, but with {1, 2, 4} against {1, 2, 3} it is not.
-        if (currentVersion[0] < latestVersion[0] || (currentVersion[0] == latestVersion[0] && (currentVersion[1] < latestVersion[1]
-                || (currentVersion[1] == latestVersion[1] && currentVersion[2] < latestVersion[2])))) {
+        if (this.isNewer(currentVersion, latestVersion)) {
             player.sendMessage(MessageUtils.getSeparator(Variables.SEPARATOR_COLOR));
             player.sendMessage("");
             MessageUtils.sendCentered(player, "§f§l" + Main.getPlugin().getDescription().getName());
@@ -89,18 +88,50 @@
     }
 
     /**
+     * Compares two versions segment by segment and decides on the first difference.
+     * 
+     * @param current Version currently installed.
+     * @param latest  Latest known version.
+     * @return True if {@code latest} is higher than {@code current}.
+     */
+    private boolean isNewer(int[] current, int[] latest) {
+        for (int i = 0; i < current.length && i < latest.length; i++) {
+            if (current[i] != latest[i]) {
+                return current[i] < latest[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns dots into separators, strips "v" and takes segments 0, 1 and 2, so "v1.2.3" becomes
-     * "1;2;3" and gives {1, 2, 3}. Fewer than three segments throw ArrayIndexOutOfBoundsException,
-     * and non-numeric ones throw NumberFormatException.
+     * "1;2;3" and gives {1, 2, 3}. Missing segments count as 0, so "v1.2" gives {1, 2, 0}, and
+     * anything after the leading digits of a segment is ignored, so "1.2.3-SNAPSHOT" gives {1, 2, 3}.
      */
     private int[] extractVersion(String string) {
         string = string.replace(".", ";")
                 .replace("v", "");
         String[] stringList = string.split(";");
-        int major = Integer.parseInt(stringList[0]);
-        int minor = Integer.parseInt(stringList[1]);
-        int patch = Integer.parseInt(stringList[2]);
-        return new int[] {major, minor, patch};
+        int[] version = new int[3];
+        for (int i = 0; i < version.length && i < stringList.length; i++) {
+            version[i] = this.parseSegment(stringList[i]);
+        }
+        return version;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, or 0 if it does not start with a digit.
+     */
+    private int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     private TextComponent createUpdateClick() {
